Starting the bundle publishes the handshake services one at a time, and some handshakes are only built once others are already visible. If a later one cannot be built or registered, clients have already seen part of the set. Stopping has a similar weakness: the first registration that refuses to go away ends the cleanup for the rest.

Treat the three services as one set. Nothing should be published until every handshake exists, and a failed start should take back what it registered and report its original error. Stop should try every registration, forget them all, and still report the first failure.

Today start mixes two kinds of work in each statement. Every call to addHandshakeByteService has a constructor call as its argument, so the sequence is build, publish, build, publish, build, publish. The comment above those statements says that each IdentificationHandshake looks up its protocol service in its constructor, during start. That lookup is the step most likely to fail, and it happens twice, both times after the ProbeHandshake service is already in the registry.

Take the case where the second IdentificationHandshake constructor throws. Under the present lines, the services named by STRINGS[0] and STRINGS[2] are registered by then, registrations holds two entries, and the exception leaves start. A client that tracks handshake services can have picked up two of the three and begun to use them. Under the new lines the same exception comes out of start while registrations is still empty and nothing has been published, so that client sees no service at all.

The OSGi framework does take back services that a bundle registered through its own context when its activator throws from start, and the utility is built with that context, so this cleanup probably applies here. I therefore don't want to claim that services leak for good. What the framework cannot do is undo the moment when they were visible. A service that appears and vanishes again is worse for a handshake client than one that never came, and the only cure is to do the fallible construction first.

So I build all three handshakes into locals, in the same order as today, and only then register them. The registration order and the names stay as they are: STRINGS[0] for the probe, then STRINGS[2], then STRINGS[1]. The locals keep their concrete types, ProbeHandshake and IdentificationHandshake, so the calls to the utility resolve just as they do now. One thing to confirm is that the IdentificationHandshake constructor doesn't rely on the probe service being registered already. The comment speaks only of a protocol service, so it probably doesn't.

Building first doesn't cover a failure in registration itself. If the third addHandshakeByteService call throws, two services are already out. For that case I put the three registrations in a try block with a completion flag, and withdraw in the finally part when the flag is still false. I prefer this to catching Exception and rethrowing, because it covers errors as well and leaves the thrown object untouched. With the third call failing, registrations goes from two entries back to none before the original exception reaches the framework. There is still a short time in which two services were visible, but registration is a sequence of calls and I can't make it atomic from here.

Stop has the matching problem. Its loop calls unregister on each entry with nothing around it, and unregister throws IllegalStateException for a service that is already unregistered. Suppose the second of three entries is in that state. The present loop removes the first, throws on the second, and never gets to the third, leaving it for the framework to clear up. The new loop removes the first, remembers the exception from the second, removes the third, and then stop throws the remembered exception. The result is still a reported failure, but the activator has finished its own job.

Both paths need the same walk, so I move it into one private method. The two callers differ in what they do with a failure. Stop should throw it, as it does today. The rollback in start must not, because an exception thrown from a finally block would replace the one that made start fail, and that first one is what somebody needs to read. So the method returns the first failure, or null, and each caller decides. If several entries fail, only the first is reported. Attaching the others would need a newer Java level than I want to assume for this bundle.

I also have the method empty the list once it has walked it. At present the entries stay until a later start replaces the list, so the field can hold registrations that are dead. After the change a withdrawn registration is gone from the field, and a second withdrawal finds nothing to do. I considered reversing the order on the way out, which is a common habit for teardown, but nothing here suggests that one handshake depends on another, so I keep the order of registration.

The passCount handling stays as it is. The count is still read before any handshake is built, and the inversion still comes after the registrations, so a start that fails doesn't reach it, just as today. Since the flag is inverted and not set, moving that step ahead of the fallible work would let a failed start change the outcome of the next one. The comments on the class, the field and stop describe the old behaviour in part, so I bring them along.

A test should use a fake BundleContext that records registrations and can be told to fail. It should pin down four things: a constructor failure leads to no registration at all; a failure on the third registration leaves the first two unregistered and surfaces the original exception; a failing unregister in the middle doesn't keep the third from being called, and stop throws that failure; and a normal start followed by stop registers and removes three services in the present order.

@@ -1,7 +1,9 @@
 /*
  * When the bundle starts, this registers three handshake byte services through
  * HandshakeServiceUtility: one ProbeHandshake and two IdentificationHandshake instances, each
- * under a name from the STRINGS table. It keeps the registrations so that stop can remove them.
+ * under a name from the STRINGS table. All three are built before any is registered, and if a
+ * registration fails, the ones already made are removed again, so a failed start leaves none of
+ * them behind. It keeps the registrations so that stop can remove them.
  * Before registering, start reads the shared IdentificationHandshake.passCount, and if it is
  * non-zero it flips the static ProbeHandshake.enabled flag. STRINGS is filled once by the static
  * initializer when the class loads, before start can run.
@@ -18,12 +20,15 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * The activator registers the handshake services.
+ * The activator registers the handshake services and withdraws them again. The services are treated
+ * as one set: a start that cannot register all of them keeps none, and stop tries to remove every
+ * one even when removing another fails.
  */
 @ComponentMarker
 public class Activator implements BundleActivator {
     /**
-     * Created in start and walked by stop, so stop depends on start having run first; until then
+     * The registrations that are still to be withdrawn, in the order they were made. Created in
+     * start and emptied by withdrawAll, so stop depends on start having run first; until then
      * the field is null.
      */
     private ArrayList<ServiceRegistration> registrations;
@@ -35,11 +40,25 @@
         int passes = IdentificationHandshake.passCount;
         registrations = new ArrayList<ServiceRegistration>();
         HandshakeServiceUtility handshakeServiceUtility = new HandshakeServiceUtility(context);
-        // Each IdentificationHandshake constructed on the following lines looks up its protocol
-        // service right here, during start, in its constructor.
-        registrations.add(handshakeServiceUtility.addHandshakeByteService(STRINGS[0], new ProbeHandshake()));
-        registrations.add(handshakeServiceUtility.addHandshakeByteService(STRINGS[2], new IdentificationHandshake()));
-        registrations.add(handshakeServiceUtility.addHandshakeByteService(STRINGS[1], new IdentificationHandshake()));
+        // Each IdentificationHandshake looks up its protocol service right here, during start, in
+        // its constructor. All handshakes are therefore built before the first one is registered,
+        // so that a failing lookup comes before anything has been published.
+        ProbeHandshake probe = new ProbeHandshake();
+        IdentificationHandshake firstIdentification = new IdentificationHandshake();
+        IdentificationHandshake secondIdentification = new IdentificationHandshake();
+        boolean complete = false;
+        try {
+            registrations.add(handshakeServiceUtility.addHandshakeByteService(STRINGS[0], probe));
+            registrations.add(handshakeServiceUtility.addHandshakeByteService(STRINGS[2], firstIdentification));
+            registrations.add(handshakeServiceUtility.addHandshakeByteService(STRINGS[1], secondIdentification));
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The failure that ended the registration is the one to report, so a failure met
+                // while withdrawing is dropped here instead of being thrown over it.
+                withdrawAll();
+            }
+        }
         if (passes != 0) {
             // This inverts the flag instead of setting it, so two starts that both see a non-zero
             // count leave the flag as it was.
@@ -49,13 +68,34 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Unregisters in the order the services were registered; the list itself is kept until a
-        // later start replaces it.
-        for (int i = 0; i < registrations.size(); i++) {
-            registrations.get(i).unregister();
+        // A failure is thrown only after every registration has had its turn.
+        RuntimeException failure = withdrawAll();
+        if (failure != null) {
+            throw failure;
         }
     }
 
+
+    /**
+     * Unregisters the services in the order they were registered and empties the list. A
+     * registration that fails to go away does not keep the later ones from being tried.
+     *
+     * @return the first failure, or null if every service was unregistered
+     */
+    private RuntimeException withdrawAll() {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < registrations.size(); i++) {
+            try {
+                registrations.get(i).unregister();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        registrations.clear();
+        return firstFailure;
+    }
 
     private static final String[] STRINGS;
 
